The current charge screen shows only the time of day at which the charge started. A charge that began yesterday evening and is still running after midnight reads as if it began later today. The same happens for a start time many days back. The status line should show the start's date as well whenever the start is not on the current local day, and keep the plain time for same-day starts. A charge that runs past midnight while the screen is open should switch to the dated form without reopening the screen.

Right now `show()` turns the stored start time into text with `DateFormat.getTimeInstance(DateFormat.SHORT)`. It converts the seconds value, which may have a fraction, into a `Date` in milliseconds. The resulting time string goes into `R.string.BLUETOOTH__CHARGING_SINCE` in place of `%@`. The duration underneath is the current time minus the start, truncated and clamped at zero, and passed to `DateFormatUtils.formatDuration`.

A short time format carries no day. Suppose a charge started at 23:40 and it is now 00:30. The status says "since 23:40" and the duration shows fifty minutes. A user can work that out. But suppose the start is 18:00 two days ago. The status still says "since 18:00", and only the duration hints that this is not today's 18:00. Anyone reading the status line alone gets the wrong day.

The fix stays inside the formatting step. When the start lies on the same local calendar day as now, the text stays exactly as it is today: the short time only. When it lies on any other day, I switch to `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. That prints the locale's short date followed by the short time. I use the platform's locale-aware formats instead of building a pattern by hand, because the existing code already relies on the locale's short time format, and the date part should match whatever order and separators the user's locale uses.

Another option would be to always show date and time. That is simpler, but it clutters the common case. Most charges are opened and watched on the same day, and there the date adds nothing. Another option would be to add the date to the duration line instead. But the duration comes from `DateFormatUtils.formatDuration`, which lives elsewhere and is probably shared, and the question "since when" belongs to the status line anyway. So I change only how the start is printed.

To decide "same day", I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances in the default time zone. That is the same zone `DateFormat` uses when it prints the time, so the date shown and the same-day decision cannot disagree. Comparing the year as well matters: without it, a start on the same day of the year one year earlier would count as today. That is unlikely for a charge, but the check costs nothing. Comparing raw millisecond differences against 24 hours would be wrong. A start at 23:40 and a "now" of 00:30 are less than a day apart yet fall on different days, and that is exactly the case this change is for.

I put the logic into two small private static helpers. `formatStart(Date, Calendar)` picks the format and returns the text. `isSameDay(Date, Calendar)` does the calendar comparison. `show()` passes `Calendar.getInstance()` as "now". Taking "now" as a parameter rather than reading it inside keeps the decision independent of the wall clock. A test can then pin down the behaviour with fixed calendars. Because the helpers are private, such a test would probably have to go through reflection or a later widening of visibility, so I keep their signatures plain.

The ticking needs no change. `tick` calls `show()` every 1000 ms, and `show()` reads the start and formats it afresh each time. If the screen is open across midnight, the first tick after midnight finds that the start is no longer on the current day and prints the dated form. The header comment at the top of the file describes what the tick loop does, so I add a sentence there about the day switch. I also extend the class Javadoc so it says that a start on another day shows its date. The existing comment about seconds becoming milliseconds stays true, because the conversion itself is unchanged. I only keep the `Date` in a local variable so the helper can use it.

On edge cases, the `start > 0` check still guards the whole branch. Without a start time, the status falls back to `statusResId`, set by the caller to `R.string.BLUETOOTH__CHARGE_STARTING` or `R.string.BLUETOOTH__CHARGE_FETCHING_DATA`, and the duration is cleared. Nothing changes for those callers. A start slightly in the future, which can happen with clock skew between station and phone, still gets a duration of 0 from the clamp. If that start happens to fall on the next day, it will now show its date. That is accurate rather than misleading. A fractional start such as 100.5 s still becomes a `Date` of 100500 ms before the day is checked, so the fraction never decides the day on its own except at the exact midnight millisecond, where it decides correctly.

One new import is needed, `java.util.Calendar`, placed next to the existing `java.util.Date`. `DateFormat` is already imported. Creating two `Calendar`s and a `DateFormat` once per second is the same kind of cost the code already pays by calling `getTimeInstance` on every tick, so I do not add any caching.

Here is a worked example. Take a start of 18:00 on the previous day, with now at 09:15 local. Under the present lines, the status reads the charging-since text with "18:00" in place of `%@`, and the duration shows fifteen hours and fifteen minutes as `formatDuration` renders them. Under the new lines, the duration is identical, but the status carries the locale's short date of the previous day followed by 18:00. For a start at 08:00 today with now at 09:15, both versions print the plain short time. Same-day output is therefore byte for byte what it is now.

A test should cover these cases. A start and a "now" on the same day produce the time-only text. A start at 23:59 and a "now" at 00:00 the next day produce the dated text. A start on the same day of the year but a different year also produces the dated text. Each expected string should come from the same `DateFormat` factory calls under a fixed default locale and time zone, so the test does not depend on the machine it runs on.

@@ -3,6 +3,9 @@
  * every 1000 ms, until onPause removes it. show reads the charge start time by station id on each
  * pass, so a start time that arrives later replaces the status text on the next tick. statusResId
  * and the station must be set before the screen resumes.
+ * The start time is shown as a time of day while it lies on the current local day, and with its
+ * date once it does not, so a charge that runs past midnight switches to the dated form on the
+ * first tick after midnight.
  */
 package app.ble;
 
@@ -21,11 +24,14 @@
 import util.DateFormatUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The running charge of a station: since when and for how long, from the start time ChargeController
- * holds; the status it was opened with until that time is known. Updated every second.
+ * holds; the status it was opened with until that time is known. Updated every second. A start on
+ * another day than today shows its date as well as its time, so an overnight charge is not read as
+ * one that began later the same day.
  */
 public class CurrentChargeFragment extends BleFragment {
 
@@ -75,7 +81,9 @@
         if (start > 0) {
             // start is in seconds and may have a fraction. For example, 100.5 s becomes a Date of
             // 100500 ms.
-            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date((long) (start * 1000)));
+            Date startDate = new Date((long) (start * 1000));
+            // Only the time while the start is today; date and time once the start is on another day.
+            String time = formatStart(startDate, Calendar.getInstance());
             statusTextView.setText(getString(R.string.BLUETOOTH__CHARGING_SINCE).replace("%@", time));
             // Elapsed seconds are the current time minus the start, truncated to int and kept at 0
             // or more. For example, now 1000 s and start 940.5 s gives 59.5, which shows as 59.
@@ -84,6 +92,32 @@
             statusTextView.setText(statusResId);
             durationTextView.setText("");
         }
+    }
+
+    /**
+     * The start as text: the short time alone when it lies on the same local day as now, otherwise
+     * the short date followed by the short time, so a charge that began before midnight is not read
+     * as one that began later today.
+     */
+    private static String formatStart(Date startDate, Calendar now) {
+        DateFormat format;
+        if (isSameDay(startDate, now)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        return format.format(startDate);
+    }
+
+    /**
+     * Whether date falls on the same calendar day as day, both read in the default time zone. Year
+     * and day of year are compared together, so the same day of a different year does not count.
+     */
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
